On the follower invite screen, the QR poster can only be reached in two steps: tap invite, then pick the QR option in the share dialog. The big share image is the obvious thing to press, but pressing it does nothing. Long-pressing the share image should open the same QR poster right away. It should carry the same link, title, picture and price as the dialog's QR option, and it should follow the VIP or regular record picked for this launch. The invite button and the dialog's own QR option must keep working as they do today.

Today the screen wires up two buttons in initData. The follower list button opens FollowerListActivity, and the invite button builds a ShareDialog.Model from shareGoods. Inside that builder, the qrListener lambda builds a GoodsQrModel from shareGoods.link, title, goodsPic and price, then shows GoodsQrPop.newInstance(context, goodsQrModel). That dialog option is the only route to the QR poster. The shareScreen image view gets a picture, either the remote shareImg, or vipShareImg followed by the local share_screen_vip drawable. It has no listener at all. A user who wants the poster, which is the most common thing to hand out in person, has to go through the whole share sheet first.

I want a long press on shareScreen to open the poster directly. I prefer a long press to a plain tap because the image is mainly decorative. A plain tap on a large image is easy to trigger by accident while scrolling. A long press is a deliberate gesture and matches the common habit of long-pressing an image to act on it.

The poster must not drift between its two entry points. So I move the GoodsQrModel construction and the GoodsQrPop call out of the qrListener lambda and into one private method, showQrPoster. The dialog's qrListener becomes a one-line lambda that calls it, and the new long-press listener calls it too. I could copy the builder chain into the long-press lambda instead, but then a later change to the poster fields, such as swapping goodsPic for another picture, would have to be made twice. The code already reads shareGoods lazily inside lambdas, so a method that reads the field when it runs keeps that timing.

That timing is the point of the existing comment. It says shareGoods is dereferenced when the click happens, so the dialog uses the record chosen in initData for this launch's VIP flag. With the new method the statement still holds, and it now covers the long-press path too. I widen that comment to say so and not leave it talking only about the dialog. The class header also says the QR option lives in the dialog and nothing else, so I add a sentence there about the long press.

The long-press listener goes in initData next to the other listeners, just before the follower list listener. It runs after the VIP branch has assigned shareGoods. Because the lambda only reads shareGoods when it fires, the order in initData would not matter anyway. The lambda returns true so the long press is consumed and no click or context-menu handling follows. Setting an OnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

Here is a VIP example. With the vip extra true, shareGoods comes from ShareGoods.readSpecial(). Today a long press on the share image does nothing, and the poster appears only after invite, then QR, built from readSpecial's link, title, goodsPic and price. After the change, the long press opens a GoodsQrPop built from those same four values, and invite, then QR, still opens an identical one. With the extra missing, getBooleanExtra falls back to false and shareGoods comes from ShareGoods.read(). Both routes then show the regular record's poster.

The rest of the invite dialog does not change. The model still gets link(shareGoods.link), and the shareModelBuilder still uses link, icon, title and description. The dialog is still shown through getSupportFragmentManager() under ShareDialog.TAG. Only the body of qrListener moves. The poster it shows is built from the same fields in the same order, with the same context.

On edge cases, I leave the behaviour around a missing record as it is. If ShareGoods.read() or readSpecial() returns null, the invite tap already fails when it dereferences shareGoods.link, and the new long press would fail the same way in showQrPoster. Handling a missing record is a separate decision about what the screen should show in that state. It does not belong to adding a shortcut. The result == null case only affects whether the remote image is requested, and it has no bearing on the listener, which is attached either way.

No new imports are needed. GoodsQrModel and GoodsQrPop are already imported, and the method uses the same context field the lambda used. No other file calls anything I touch. launch keeps its signature and the VIP extra key stays the same, so callers that start the screen are unaffected.

A test should check that long-pressing shareScreen shows a GoodsQrPop whose model carries shareGoods.link, title, goodsPic and price. It should do this for both a VIP launch and a regular launch, so it proves the record follows the flag. It should also check that invite, then the QR option, still yields a poster with equal field values, and that the long press reports itself as handled.

@@ -3,7 +3,8 @@
  * launching intent carries a VIP flag. That flag decides which share image and which stored
  * ShareGoods record are used, and both are read once in initData. Tapping invite builds a
  * ShareDialog from that record, and the dialog's QR option opens a GoodsQrPop with the same link,
- * title, picture and price. The follower list button opens FollowerListActivity.
+ * title, picture and price. Long-pressing the share image opens that same QR poster directly,
+ * without going through the dialog. The follower list button opens FollowerListActivity.
  */
 package com.valdebex.android.app.distribution.follower.ui;
 
@@ -87,28 +88,23 @@
             }
             shareGoods = ShareGoods.read();
         }
+        // Long-pressing the share image skips the share dialog and shows the QR poster right away.
+        mViewBinding.shareScreen.setOnLongClickListener(onLongClick -> {
+            showQrPoster();
+            return true;
+        });
+        
         mViewBinding.followerList.setOnClickListener(onClick -> {
             FollowerListActivity.launch(this);
         });
         
         mViewBinding.invite.setOnClickListener(onClick -> {
             
-            // shareGoods is dereferenced when the click happens, so the dialog uses the record
-            // chosen in initData for this launch's VIP flag.
+            // shareGoods is dereferenced when the click happens, so the dialog and the poster
+            // long-press both use the record chosen in initData for this launch's VIP flag.
             ShareDialog.Model model = ShareDialog.Model.builder()
                     .link(shareGoods.link)
-                    .qrListener(v -> {
-                        GoodsQrModel goodsQrModel = GoodsQrModel.builder()
-                                .shareUrl(shareGoods.link)
-                                .title(shareGoods.title)
-                                .imageUrl(shareGoods.goodsPic)
-                                .price(shareGoods.price)
-                                .build();
-                        
-                        GoodsQrPop.newInstance(context, goodsQrModel)
-                                .show();
-                        
-                    })
+                    .qrListener(v -> showQrPoster())
                     .shareModelBuilder(ShareModel.builder()
                             .shareUrl(shareGoods.link)
                             .shareIcon(shareGoods.icon)
@@ -141,4 +137,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Shows the QR poster for the share record chosen in initData, with its link, title, picture
+     * and price. Used by the share dialog's QR option and by long-pressing the share image.
+     */
+    private void showQrPoster() {
+        GoodsQrModel goodsQrModel = GoodsQrModel.builder()
+                .shareUrl(shareGoods.link)
+                .title(shareGoods.title)
+                .imageUrl(shareGoods.goodsPic)
+                .price(shareGoods.price)
+                .build();
+        
+        GoodsQrPop.newInstance(context, goodsQrModel)
+                .show();
+    }
 }
